Adding devices to a room sends the selected ids in no fixed order, because the selection is kept in a HashMap. The MQTT room-change notice is also built from whatever the selection holds when the server answers, not from what was actually submitted. Devices without an id go out as literal text in the id list. Every screen has to keep its own selection bookkeeping.

The request and the notice should cover the same devices, in the order the user picked them. Entries without an id should be left out. The presenter should offer simple selection handling (toggle, query, clear) so screens stop editing the map by hand.

Today the selection lives in `selectDevice`, a public `Map` created as a `HashMap` and keyed by `user_device_id`. `editDevice` walks its entry set once to build `user_device_str` by appending each id plus a comma, then strips the last character. When the server answers, `onSuccess` walks the same map a second time to build one `DeviceRoomChangeActionItemBean` per entry. That item reads `roomid` and `roomname` from the presenter fields at that moment, and the list goes to `sendDeviceRoomChangeAction`.

Three things follow from this.

First, the order is whatever the hash table gives. The field's own comment admits that ids come out in no fixed sequence.

Second, the two walks happen at different times. The map is public and the activity writes it directly, so a tap while the request is in flight can add or remove a device. The MQTT list then names devices that were never posted, or leaves out ones that were. The same goes for `roomid` and `roomname`, which are public too.

Third, an entry whose `user_device_id` is empty still contributes its comma. A null id is turned into the text "null" by the string concatenation.

A concrete case for the order: the user picks device "b" first and then "a". In a default-sized `HashMap`, "a" hashes into bucket 1 and "b" into bucket 2, so iteration yields a then b. The request carries "a,b" no matter which was tapped first. With a `LinkedHashMap` the same taps give "b,a", which matches what the user did. Re-selecting a device that is already in the map keeps its original place, because `LinkedHashMap` insertion order ignores re-puts. A second case for empty ids: a selection of "a" plus a device with an empty id builds ",a," today, since the empty key hashes to bucket 0 and comes first, and stripping the last character leaves ",a". After the change, that device is skipped and the request carries "a".

Switching the field to `new LinkedHashMap<>()` is compatible for callers. The declared type stays `Map<String,FamilyHPBean.UserDeviceDataBean>`, so the activity's direct writes still compile and behave the same. The `HashMap` import is no longer needed and becomes `LinkedHashMap`.

For the divergence, I take one snapshot of the selection at the top of `editDevice`: an `ArrayList` of the beans in map order. I use it both to build the id string and, inside the anonymous callback, to build the MQTT list. The list is a final local, so the callback captures it. Later changes to `selectDevice` cannot reach it. I also capture `roomid` and the already-defaulted room name into final locals before the request is built. The posted `room_id` and the announced `room_id`/`room_name` then come from the same moment. I considered the alternative of freezing the map, or having the activity stop writing while a request runs. That would put a rule on every caller, and the activity writes the field freely today. A private copy is local to this file and needs nothing from anyone else.

The snapshot helper skips null values and beans whose `user_device_id` is empty per `ToolUtils.isNull`. That covers the "null" and empty-id cases in one place. The guard at the top of `editDevice` then checks the snapshot's size rather than the map's. As a result, a selection made up only of id-less entries now sends nothing, where it previously posted a list of empty or "null" ids. I think that is the right outcome, since the server cannot act on such ids anyway.

I replace the append-then-strip construction with a `StringBuilder` that writes a comma only between ids. The old comment about the empty-string substring throwing no longer applies: the join is never asked to trim anything. The empty case is still short-circuited by the guard, so the request is not sent with an empty `user_device_str`. The comment over the guard has to be rewritten, because the reason it gave disappears.

The MQTT item construction moves out of `onSuccess` into a private helper that takes the snapshot, the captured room id and the captured room name. It fills `sn`, `label` from `device_name`, `room_id` and `room_name` exactly as before, so each item carries the same fields with the same values. The only difference is where the room values come from. `onSuccess` keeps its order of steps: it shows `T(response.msg)`, sends the notice, then calls `view().editResult(true)`. `onError` is untouched and still reports through `getDataResult(null)`.

For the selection bookkeeping, I add three small methods next to the field. `toggleSelectedDevice` returns whether the device is selected afterwards and ignores a null bean or one without an id, returning false. `isDeviceSelected` takes an id. `clearSelectedDevices` empties the map. They key by `user_device_id`, as the field comment says; that id is probably a `String`, since the map is keyed by `String`. The activity can go on writing the map directly; these methods are an option for it, not a replacement, and nothing it does today changes. The file header gets a sentence saying that editDevice works from one copy of the selection and that the toggle method exists.

Edge cases I keep in mind:

- A device toggled twice ends unselected and leaves no trace in the order. Toggling it again puts it at the end, which is what "picking order" should mean.
- A null `roomname` still becomes "" in every item, as before; the defaulting simply happens once, at request time.
- A null `roomid` is not guarded here, the same as today. The activity sets it before the screen can submit, so I leave that alone.

A test should pin down several things. Selecting "b" then "a" makes `user_device_str` equal to "b,a". A device with an empty id is left out of both the string and the MQTT list. Clearing or changing `selectDevice` after `editDevice` returns but before the success callback runs still produces MQTT items for exactly the devices posted, with the room id and name from the time of posting. `toggleSelectedDevice` returns true then false for two calls on the same bean, and `isDeviceSelected` follows it.

@@ -1,9 +1,10 @@
 /*
  * Holds the room being edited, the loaded device list and the user's selection, and runs the two
  * requests behind the screen. getData fetches the device list for roomid and passes it to the
- * view. editDevice posts the selected ids with the room id, and on success sends an MQTT
- * room-change notice for each device before reporting back. The activity writes roomid, roomname
- * and selectDevice directly, so they must be set before either request runs.
+ * view. editDevice takes one copy of the selection, posts its ids with the room id, and on success
+ * sends an MQTT room-change notice for each device of that copy before reporting back. The activity
+ * writes roomid, roomname and selectDevice directly, so they must be set before either request
+ * runs; the selection can also be changed through the toggle method here.
  */
 package com.qc.cityfurniture.app.module.room.detial.device.add;
 
@@ -20,7 +21,7 @@
 import framework.mvp1.base.util.ToolUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,34 @@
     public RoomDeviceListBean roomDeviceListBean;
 
     /**
-     * Keyed by user_device_id, so each device appears at most once. HashMap keeps no order, so ids
-     * in the request and the MQTT list come out in no fixed sequence.
+     * Keyed by user_device_id, so each device appears at most once. LinkedHashMap keeps the order
+     * in which devices were first selected, so ids in the request and the MQTT list follow the
+     * user's picking order. Selecting a device that is already present keeps its place.
      */
-    public Map<String,FamilyHPBean.UserDeviceDataBean> selectDevice = new HashMap<>();
+    public Map<String,FamilyHPBean.UserDeviceDataBean> selectDevice = new LinkedHashMap<>();
+
+    /**
+     * Flips the selection state of the device and returns whether it is selected afterwards. A
+     * device without a user_device_id cannot be sent to the server and is never selected.
+     */
+    public boolean toggleSelectedDevice(FamilyHPBean.UserDeviceDataBean device){
+        if(device == null || ToolUtils.isNull(device.user_device_id))
+            return false;
+        if(selectDevice.containsKey(device.user_device_id)){
+            selectDevice.remove(device.user_device_id);
+            return false;
+        }
+        selectDevice.put(device.user_device_id, device);
+        return true;
+    }
+
+    public boolean isDeviceSelected(String userDeviceId){
+        return !ToolUtils.isNull(userDeviceId) && selectDevice.containsKey(userDeviceId);
+    }
+
+    public void clearSelectedDevices(){
+        selectDevice.clear();
+    }
 
     public void getData(){
         if(ToolUtils.isNull(roomid))
@@ -68,19 +93,18 @@
     }
 
     public void editDevice(){
-        // Returning on an empty selection also keeps the trailing-comma strip below from running
-        // on an empty string, where a length of -1 would throw.
-        if(selectDevice.size() == 0)
+        // One copy of the selection serves both the request and the MQTT notice, so a change to
+        // selectDevice while the request runs cannot make the two differ. Nothing is sent when
+        // no selected device carries an id.
+        final List<FamilyHPBean.UserDeviceDataBean> devices = snapshotSelection();
+        if(devices.size() == 0)
             return;
+        final String targetRoomId = roomid;
+        final String targetRoomName = ToolUtils.isNull(roomname)?"":roomname;
         REQ_Factory.POST_DEIVCEEDIT_ROOM_REQ req = new REQ_Factory.POST_DEIVCEEDIT_ROOM_REQ();
-        req.room_id = roomid;
-        // comma-separated list of the selected device ids
-        req.user_device_str = "";
-        for(Map.Entry<String,FamilyHPBean.UserDeviceDataBean> entry : selectDevice.entrySet()){
-            req.user_device_str += entry.getValue().user_device_id+",";
-        }
-        // Drops the final comma: ids a and b build "a,b," and end as "a,b".
-        req.user_device_str = req.user_device_str.substring(0,req.user_device_str.length()-1);
+        req.room_id = targetRoomId;
+        // comma-separated list of the selected device ids, in the order they were picked
+        req.user_device_str = joinDeviceIds(devices);
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public BaseResponse doMap(BaseResponse bean) {
@@ -90,17 +114,9 @@
             @Override
             public void onSuccess(BaseResponse response) throws Exception {
                 T(response.msg);
-                List<MQttSubscribeBean.DeviceRoomChangeActionItemBean> data = new ArrayList<>();
-                // Each selected device becomes one room-change entry holding its sn, its name as
-                // label, and this room's id and name, with an empty name when none was passed.
-                for(Map.Entry<String,FamilyHPBean.UserDeviceDataBean> entry : selectDevice.entrySet()){
-                     MQttSubscribeBean.DeviceRoomChangeActionItemBean bean = new MQttSubscribeBean.DeviceRoomChangeActionItemBean();
-                     bean.sn = entry.getValue().sn;
-                     bean.label = entry.getValue().device_name;
-                     bean.room_id = roomid;
-                     bean.room_name = ToolUtils.isNull(roomname)?"":roomname;
-                     data.add(bean);
-                }
+                // Each submitted device becomes one room-change entry holding its sn, its name as
+                // label, and the room id and name captured when the request was sent.
+                List<MQttSubscribeBean.DeviceRoomChangeActionItemBean> data = buildRoomChangeItems(devices, targetRoomId, targetRoomName);
                 // The notice goes out only after the server accepted the edit, and before the view
                 // closes the screen.
                 MQttService.getDefultHostDeviceTopicStatic().sendDeviceRoomChangeAction(data);
@@ -121,4 +137,43 @@
         });
     }
 
+    /**
+     * Copies the current selection in its order, skipping entries without a user_device_id, so a
+     * request and its MQTT notice work on the same devices.
+     */
+    private List<FamilyHPBean.UserDeviceDataBean> snapshotSelection(){
+        List<FamilyHPBean.UserDeviceDataBean> devices = new ArrayList<>();
+        for(Map.Entry<String,FamilyHPBean.UserDeviceDataBean> entry : selectDevice.entrySet()){
+            FamilyHPBean.UserDeviceDataBean device = entry.getValue();
+            if(device == null || ToolUtils.isNull(device.user_device_id))
+                continue;
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    // Joins the ids with a comma between them: ids a and b give "a,b".
+    private String joinDeviceIds(List<FamilyHPBean.UserDeviceDataBean> devices){
+        StringBuilder ids = new StringBuilder();
+        for(FamilyHPBean.UserDeviceDataBean device : devices){
+            if(ids.length() > 0)
+                ids.append(",");
+            ids.append(device.user_device_id);
+        }
+        return ids.toString();
+    }
+
+    private List<MQttSubscribeBean.DeviceRoomChangeActionItemBean> buildRoomChangeItems(List<FamilyHPBean.UserDeviceDataBean> devices, String targetRoomId, String targetRoomName){
+        List<MQttSubscribeBean.DeviceRoomChangeActionItemBean> data = new ArrayList<>();
+        for(FamilyHPBean.UserDeviceDataBean device : devices){
+            MQttSubscribeBean.DeviceRoomChangeActionItemBean bean = new MQttSubscribeBean.DeviceRoomChangeActionItemBean();
+            bean.sn = device.sn;
+            bean.label = device.device_name;
+            bean.room_id = targetRoomId;
+            bean.room_name = targetRoomName;
+            data.add(bean);
+        }
+        return data;
+    }
+
 }
